Reading a get_list reply one file at a time is fragile. Each per-file attribute, such as name, year or genre, sits in its own list, and nothing keeps those lists the same length. If one file lacks an element, every later file's value in that list moves down one index and is shown against the wrong file. Reading past the end of a short list also throws. Callers guard each read by hand.

Wanted in the holder itself:
- a way to fill the gaps so that one index means one file across every per-file list;
- a way to see which lists are out of step;
- a way to read one file's values without risking an exception.

Today the holder is thirty independent `ArrayList<String>` fields plus an `int` counter. Every setter is a bare `add`, and every getter returns the live list. Nothing ties the lists together.

The class comment states the consequence outright: an absent year moves later years to lower indexes. Take three files where only the first and third carry a year, "1999" and "2005". `year` ends as ["1999", "2005"], while `name` has three entries. `getYear().get(1)` then reports 2005 for the second file, and `get(2)` throws IndexOutOfBoundsException.

The callers show the cost. The result code guards nearly every read with a `size() > i` test before `get(i)`. The handler probably pads FID, ConvertFileExist and HasSubfolder itself, comparing their sizes against `getFileItemCount()`.

That handler padding covers three lists out of twenty-four. The guarded reads stop the exception, but not the misattribution. A guard only asks whether index i exists, not whether the entry at i belongs to file i.

The missing piece is knowledge the holder already has but does not use. The counter says how many file items have closed. A per-file list that is shorter than the counter at the end of a file item lacks exactly that file's value. Padding it back up to the counter at that moment restores the one-index-one-file rule for everything that follows.

To do that uniformly, the holder needs to know which of its lists are per-file. That is the other weakness the comments admit: reply-level lists (status, totals, page numbers) and per-file lists are stored the same way, and "nothing in the class separates the two kinds".

I will add one private `LinkedHashMap<String, ArrayList<String>>` registry, filled in the constructor. It holds the twenty-four lists from `name` through `hasSubfolder`, in declaration order, keyed by the field names. The values are the same list objects the getters return, so appends through setters are seen through the registry with no extra bookkeeping.

Reply-level lists stay out of the registry. Padding `status` or `totalPage` to the file count would be wrong. `fileItem` also stays out: its own comment says its size need not equal the counter, and it does not hold a file attribute.

I considered other ways to get alignment:
- Padding inside `increaseFileItemCount`. That would silently change a method the handler already calls, and could collide with the handler's own padding, whose order against the increment I would have to check.
- Rewriting the holder as a list of per-file objects. That would break every getter the callers use.

So the existing API stays untouched, and the new behaviour is opt-in.

The new behaviour is six public methods:
- `padFileLists(String filler)` appends the caller's filler to every registered list until it reaches `fileItemCount`, and returns how many entries it appended. The filler is a parameter rather than something fixed inside the holder, so a caller can choose an empty marker, null, or anything else that suits its display.
- `getMisalignedFileLists()` returns the registry names whose size differs from the counter.
- `isFileListsAligned()` is the empty check on that result.
- `getFileValue(String, int)` returns null for an unknown list name, a negative index, or an index at or past the list's size, and never throws.
- `getFileRecord(int)` builds a `LinkedHashMap<String, String>` for one file in registry order. It maps missing entries to null.
- `getFileListNames()` returns a copy of the registry keys, so callers can iterate without touching the map.

The three-file example with a per-item pad call runs like this:
- After the first file closes, the counter is 1 and `year` already has one entry, so nothing is appended.
- After the second file closes, the counter is 2 and `year` has one entry, so one filler is appended: ["1999", filler].
- The third file's "2005" lands at index 2, and `getFileValue("year", 1)` returns the filler instead of 2005.

A complete file item costs nothing: every list already matches the counter, and `padFileLists` returns 0.

Lists that are longer than the counter are left alone by padding. Truncating would throw data away. Instead `getMisalignedFileLists` reports them, and that is exactly the situation after `ResetFileItemCount` on a reused holder.

Example: a page of 20 files followed by a reset leaves the lists at 20 with a counter of 0. Padding does nothing there. After the next file closes, every list is at 21 against a counter of 1, and all twenty-four names come back as misaligned. I will say this in the reset comment and the counter comment, since the reset deliberately leaves lists intact and I am not changing that.

Several comments become false or incomplete and need mending:
- The class header says nothing here pads.
- The reply-level comment says nothing separates the two kinds.
- The constructor comment should mention the registry and the non-throwing read.
- The `fileItem` comment should say it is outside padding and checks.
- The increment comment should say when padding belongs.

Every existing getter, setter and the counter methods behave exactly as before. Every caller line keeps compiling and returns the same values. The handler's own three-list padding still works: if a filler now pads first, its `size() < FileItemCount` checks simply find nothing to do.

The only new import is `java.util.LinkedHashMap`. Map iteration uses `keySet` and `values`, so no `Map.Entry` import is needed.

A test should pin down several behaviours:
- The three-file missing-year case, asserting index alignment and the return value 1 from the second pad call.
- A complete item returning 0.
- `getFileValue` returning null for -1, for an index equal to the size, and for a name such as "status" that is not registered.
- `getFileRecord` holding twenty-four keys in declaration order.
- The reset-reuse scenario reporting every per-file list as misaligned, while reply-level lists and `fileItem` never appear in the result.
- Padding never touching `status` or `fileItem`, even when the counter exceeds their sizes.

@@ -3,20 +3,25 @@
  * of strings per element name plus an int counter of file items. Setters append and getters return
  * the stored lists; for a reply listing three files, a filler that calls setName once per file
  * leaves name with three entries in file order. One file's values line up across lists only if the
- * filler appends to every list for every file. Nothing here pads a list when an element is
- * missing, so one absent year moves later years to lower indexes. The counter is separate from the
- * lists and changes only through its increment and reset methods.
+ * filler appends to every list for every file. Setters never pad a list when an element is
+ * missing, so one absent year moves later years to lower indexes unless the filler calls
+ * padFileLists after each file item closes. The per-file lists can be checked for alignment with
+ * getMisalignedFileLists and read one file at a time with getFileValue or getFileRecord, which
+ * never throw for a short list. The counter is separate from the lists and changes only through
+ * its increment and reset methods.
  */
 package com.zendavel.common.qtshttpapi.multimediastation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class XMLGettersSettersGetList {
 
 	/**
 	 * Reply-level values such as status, totals and page numbers are stored the same way as the
-	 * per-file values below. Nothing in the class separates the two kinds, so a reader must know
-	 * which lists hold one entry per reply and which hold one entry per file.
+	 * per-file values below. Only the fileLists registry separates the two kinds: the lists it
+	 * names hold one entry per file, and these reply-level lists hold one entry per reply. Padding
+	 * and alignment checks never touch the reply-level lists.
 	 */
 	private ArrayList<String> status;
 	private ArrayList<String> total;
@@ -25,7 +30,8 @@
 	private ArrayList<String> currentPage;
 	/**
 	 * Stored like any other field; its size need not equal fileItemCount, because the counter
-	 * changes only through its own methods.
+	 * changes only through its own methods. It is not one of the per-file lists, so padFileLists
+	 * and getMisalignedFileLists leave it alone.
 	 */
 	private ArrayList<String> fileItem;
 	private ArrayList<String> name;
@@ -54,15 +60,24 @@
 	private ArrayList<String> hasSubfolder;
 
 	/**
+	 * The twenty-four per-file lists, name through hasSubfolder, keyed by field name in declaration
+	 * order. The values are the same list objects the getters return, so setter appends show here.
+	 * Reply-level lists and fileItem are not included.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> fileLists;
+
+	/**
 	 * Starts at 0 for a new holder and is tied to no list. A holder reused across pages keeps
 	 * counting unless ResetFileItemCount is called between them: two pages of 20 items without a
-	 * reset give 40.
+	 * reset give 40. padFileLists and getMisalignedFileLists compare list sizes against it, so they
+	 * only give useful results while it counts the files held in the lists.
 	 */
 	private int fileItemCount = 0;
 	
 	/**
 	 * Builds all thirty lists empty, so getters never return null, but get(i) throws
-	 * IndexOutOfBoundsException when a list has fewer than i+1 entries.
+	 * IndexOutOfBoundsException when a list has fewer than i+1 entries; getFileValue returns null
+	 * instead. Also records the per-file lists in fileLists, in declaration order.
 	 */
 	public XMLGettersSettersGetList()
 	{
@@ -96,6 +111,32 @@
 		convertStatus = new ArrayList<String>();
 		convertFileExist = new ArrayList<String>();
 		hasSubfolder = new ArrayList<String>();
+
+		fileLists = new LinkedHashMap<String, ArrayList<String>>();
+		fileLists.put("name", name);
+		fileLists.put("extension", extension);
+		fileLists.put("image", image);
+		fileLists.put("path", path);
+		fileLists.put("fid", fid);
+		fileLists.put("time", time);
+		fileLists.put("mtime", mtime);
+		fileLists.put("size", size);
+		fileLists.put("audioPlaytime", audioPlaytime);
+		fileLists.put("album", album);
+		fileLists.put("artist", artist);
+		fileLists.put("title", title);
+		fileLists.put("trackNumber", trackNumber);
+		fileLists.put("genre", genre);
+		fileLists.put("year", year);
+		fileLists.put("type", type);
+		fileLists.put("height", height);
+		fileLists.put("width", width);
+		fileLists.put("videoSupport", videoSupport);
+		fileLists.put("length", length);
+		fileLists.put("description", description);
+		fileLists.put("convertStatus", convertStatus);
+		fileLists.put("convertFileExist", convertFileExist);
+		fileLists.put("hasSubfolder", hasSubfolder);
 	}
 	
 	public ArrayList<String> getStatus()
@@ -406,6 +447,8 @@
 	
 	/**
 	 * After a parse the count equals the number of calls made here, whatever the lists hold.
+	 * Calling padFileLists right after this, at the end of each file item, keeps every per-file
+	 * list at one entry per counted file.
 	 */
 	public void increaseFileItemCount()
 	{
@@ -414,10 +457,95 @@
 	
 	/**
 	 * Sets the count back to 0 but leaves every list as it is, so a reused holder still carries
-	 * the previous reply's entries.
+	 * the previous reply's entries. Those entries make the per-file lists longer than the new
+	 * count, so padFileLists appends nothing and getMisalignedFileLists reports them.
 	 */
 	public void ResetFileItemCount()
 	{
 		fileItemCount = 0;
 	}
+
+	/**
+	 * Returns the names of the per-file lists in declaration order. The result is a copy, so
+	 * changing it does not change the holder.
+	 */
+	public ArrayList<String> getFileListNames()
+	{
+		return new ArrayList<String>(fileLists.keySet());
+	}
+
+	/**
+	 * Returns one file's value from the per-file list with the given name. Returns null when the
+	 * name is not a per-file list or that list has no entry at the index; never throws for a bad
+	 * index.
+	 */
+	public String getFileValue(String listName, int index)
+	{
+		ArrayList<String> list = fileLists.get(listName);
+		if(list == null || index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns every per-file value for the file at the given index, keyed by list name in the
+	 * order of getFileListNames. A list with no entry at the index maps to null.
+	 */
+	public LinkedHashMap<String, String> getFileRecord(int index)
+	{
+		LinkedHashMap<String, String> record = new LinkedHashMap<String, String>();
+		for(String listName : fileLists.keySet())
+		{
+			record.put(listName, getFileValue(listName, index));
+		}
+		return record;
+	}
+
+	/**
+	 * Appends filler to every per-file list that holds fewer entries than fileItemCount, until it
+	 * holds exactly fileItemCount. Lists already at or above the count are left as they are, and
+	 * reply-level lists and fileItem are never touched. Called after increaseFileItemCount at the
+	 * end of each file item, it keeps a missing element from moving later files' values to lower
+	 * indexes. Returns the number of entries appended.
+	 */
+	public int padFileLists(String filler)
+	{
+		int appended = 0;
+		for(ArrayList<String> list : fileLists.values())
+		{
+			while(list.size() < fileItemCount)
+			{
+				list.add(filler);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Returns the names of the per-file lists whose size differs from fileItemCount, in
+	 * declaration order. An empty result means one index names one file across all of them.
+	 */
+	public ArrayList<String> getMisalignedFileLists()
+	{
+		ArrayList<String> misaligned = new ArrayList<String>();
+		for(String listName : fileLists.keySet())
+		{
+			if(fileLists.get(listName).size() != fileItemCount)
+			{
+				misaligned.add(listName);
+			}
+		}
+		return misaligned;
+	}
+
+	/**
+	 * True when every per-file list holds exactly fileItemCount entries.
+	 */
+	public boolean isFileListsAligned()
+	{
+		return getMisalignedFileLists().isEmpty();
+	}
 }
